Controllers can jump to a slot with setCurrentPosition, but sliding smoothly to a slot means working out the slot's top margin by hand, and afterwards currentPosition still holds the old index. An animated move to a slot index should keep the two in step.

Slot handling and animation are separate today. setCurrentPosition stores the index and calls setMargins with the left margin kept and calculatePosition(position) as the top margin, so it jumps with no animation. animateTo works only in raw margins. It starts the scroller from the current margins and moves by the difference, but it knows nothing about slots and never touches currentPosition. A caller who wants to slide a bubble into slot 2 has to compute the margin and then set currentPosition itself. If it forgets, the field no longer matches where the view ends up.

I want a public animateToPosition(position, duration, listener) that pairs calculatePosition with animateTo, the same way setCurrentPosition pairs it with setMargins. It keeps the left margin through getLeftMargin, so it moves only vertically, which is how setCurrentPosition behaves too. I am not putting this logic inside snapToPosition or setCurrentPosition. Callers such as the bubble manager rely on those to jump at once (it calls setCurrentPosition(0) and then resetMargins), and that behaviour has to stay.

currentPosition is assigned after animateTo returns. If animateTo throws because the params are not MarginLayoutParams, the index is not changed. Note that getLeftMargin is evaluated first and casts directly, so in that case the caller gets a ClassCastException rather than animateTo's IllegalArgumentException. Either way no slide starts and the state stays as it was. The index is stored as soon as the slide starts, not when it finishes. This matches what the target is, and a second call before the first slide ends still aborts the running scroll through animateTo's abortAnimation. The listener is passed through unchanged. The file header describes the slot and animation methods, so it needs a sentence about the new method.

Example: with item length 200 and spacing 20, animateToPosition(2, 300, null) on a view at left 16, top 0 starts a scroll from (16, 0) by (0, 440) and sets currentPosition to 2. Before this, the caller had to call animateTo(16, 440, 300, null) and set currentPosition separately. Index 0 gives a target top of 0. A test should check the target top margin once the scroll finishes and that currentPosition is updated right away.

@@ -2,7 +2,8 @@
  * Base class for a view that slides between positions inside a frame. Subclasses supply the view
  * and a type value, and this class moves the view by editing its MarginLayoutParams.
  * setCurrentPosition and snapToPosition jump straight to a slot computed from item length and
- * spacing. animateTo instead drives a scroller and a self-reposting ScrollRunnable, which copies
+ * spacing. animateToPosition slides to such a slot instead and records it as currentPosition.
+ * animateTo drives a scroller and a self-reposting ScrollRunnable, which copies
  * the scroller's current point into the margins each frame and calls the finish listener when the
  * scroll ends. Equality, hashing and ordering use viewType alone, so two controllers with the same
  * type count as equal in sets and maps.
@@ -130,6 +131,19 @@
         // Example: position 2 with item length 200 and spacing 20 gives a top margin of 440, while
         // the left margin is kept.
         setMargins(getLeftMargin(), calculatePosition(position));
+    }
+
+    /**
+     * Animated counterpart of setCurrentPosition: slides the view to the slot at the given index,
+     * keeping the current left margin, and records the index as currentPosition once the slide
+     * has started.
+     *
+     * @param position slot index
+     * @param duration time duration of animation
+     */
+    public void animateToPosition(int position, int duration, OnFinishListener listener) {
+        animateTo(getLeftMargin(), calculatePosition(position), duration, listener);
+        currentPosition = position;
     }
 
     public void setMargins(int leftMargin, int topMargin) {
